The thrown ankh does not go where the player is aiming. It starts half a block below the player's sight line and flies parallel to it, so it strikes low at every distance. When the player is in a low pose with the eyes less than half a block above the feet, it even starts beneath the feet, inside the floor. The throw should head for the spot under the crosshair and always leave from above the feet. Launch height in an ordinary standing throw and the throw speed should stay as they are. Aim matters because the ankh works from where it is planted.

The present spawn code takes two decisions that do not agree. It places the ankh at the player's x and z, half a block below the m_20188_ height, and then gives it the vector from m_20154_ scaled by 1.5. The position is shifted off the sight line, but the direction is not corrected for the shift. The ankh therefore starts on a path that runs beside the player's aim and never meets it.

A level throw shows it. Say the player's feet are at y 64, m_20188_ gives 65.62, the look is (0, 0, 1) and a wall stands 10 blocks ahead. The ankh starts at y 65.12 with velocity (0, 0, 1.5), so its initial line meets the wall at 65.12 while the player is aiming at 65.62. That half block is enough to hit the face of a ledge instead of clearing it, and no amount of care by the player removes it, because the offset is the same at every range.

The second fault has the same root. The half block is a fixed number, whatever the height of the player's pose. If the feet are at 64 and m_20188_ gives only 64.4, the launch height comes out as 63.9, a tenth of a block under the floor the player is on. A projectile that starts inside a block probably plants or collides at once, so the throw is wasted although the look direction is perfectly reasonable.

The smallest remedy would be to drop the offset and launch from the sight line itself. Position and direction would then agree, and the floor problem would go too. I decide against it because the lowered start looks deliberate: it keeps the ankh out of the middle of the player's view as it leaves. I would rather keep that launch height for a standing throw and correct the direction to match it.

So the launch point keeps the half block as an upper bound, but never drops more than half the distance between the m_20188_ height and the feet. For the standing player that half is 0.81, so 0.5 still applies and the start stays at 65.12. For the low pose the drop becomes 0.2 and the ankh starts at 64.2, above the floor. The velocity is then the direction from this launch point to a target on the sight line, brought to a length of 1.5. In the wall example the offset is (0, 0.5, 10), which gives roughly (0, 0.075, 1.498), and that line meets the wall at 65.62.

To find the target I need to know how far away the aimed block is. A fixed meeting distance would be cheaper, but it would be right at only one range. I trace along the look against collision shapes instead, up to 32 blocks, and use the end of that range when nothing is hit. Collision shapes matter here: a trace against outlines could stop in tall plants that the player is standing in and put the target right at the player's face. Fluids are ignored for a similar reason, so a throw over water aims at what lies behind the surface.

Very close targets need care. If the target could sit right in front of the player, the half block of height would dominate and the ankh would leave almost straight up. I therefore treat any target as at least 2 blocks away. Since the drop is at most 0.5, the offset is then never shorter than 1.5, so there is no division by a length near zero, and the path bends away from the look only slightly. The price is a small remaining error up close: at a wall 1 block away the level throw lands 0.25 low instead of 0.5. That seems a fair trade for a predictable direction.

Some things I leave alone on purpose. The trace considers blocks only, so when an enemy stands in front of a distant wall the ankh aims at the wall and passes the enemy slightly below the crosshair, though by less than it does today. I also do not compensate for any fall during flight. Whether AnkhEntity applies gravity still has to be checked, but if it does, that is part of how the ankh flies rather than an error in the launch. The trace sits inside the existing f_46443_ test, so it only runs where the ankh is actually created. The comment that describes the throw as simply following the look direction has to be reworded as well, since it stops being accurate.

A test should pin the launch height for both poses, 65.12 and 64.2 in the numbers above, and check that the velocity has length 1.5 in every case. It should also check that the line from the launch point along the velocity passes through the aimed spot for a wall at 10 blocks. Looking straight down from standing is a useful extra case: the target sits 2 blocks below the m_20188_ height, the offset is (0, -1.5, 0), and the velocity is (0, -1.5, 0), just as it is now. A wall at 1 block covers the lower bound on the target distance.

@@ -1,5 +1,5 @@
 /*
- * Throws an AnkhEntity along the player's look direction as an assignable ability with a short
+ * Throws an AnkhEntity at the spot the player is aiming at as an assignable ability with a short
  * active time and a cooldown. onActivate first registers the ability and then spawns the
  * projectile, but only when the level's f_46443_ flag is false. It then plays a swing animation
  * for the truncheon items, or calls m_6674_ on the main hand for anything else.
@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 
 public class ThrowAnkhAbility extends LegendsAssignableAbility {
@@ -38,6 +39,17 @@
      * 120.
      */
     private int cooldown = duration + (5 * 20);
+    private static final double THROW_SPEED = 1.5D;
+    /**
+     * How far below the sight line the ankh starts, at most.
+     */
+    private static final double MAX_LAUNCH_DROP = 0.5D;
+    /**
+     * Bounds for the distance of the aimed spot. The lower one keeps a throw at a block right in
+     * front of the player from going almost straight up.
+     */
+    private static final double MIN_AIM_DISTANCE = 2.0D;
+    private static final double MAX_AIM_DISTANCE = 32.0D;
 
     public ThrowAnkhAbility(String name, MobEffectCategory effectClassification, AbilityCategory category, AbilityType type, int defaultCost) {
         super(name, effectClassification, category, type, defaultCost);
@@ -64,12 +76,12 @@
         if(!player.m_9236_().f_46443_)
         {
             AnkhEntity arrow = new AnkhEntity(player.m_9236_(),player);
-            // Starts at the player's x and z, half a block below the m_20188_ height.
-            arrow.m_6034_(player.m_20185_(), player.m_20188_() - (double)0.5F, player.m_20189_());
-            Vec3 vector3d = player.m_20154_();
+            // Starts below the sight line, so the velocity has to lead back up to the aimed spot.
+            Vec3 launchPoint = this.getLaunchPoint(player);
+            arrow.m_6034_(launchPoint.f_82479_, launchPoint.f_82480_, launchPoint.f_82481_);
+            Vec3 vector3d = this.getThrowVelocity(player, launchPoint);
 
-            // Velocity is the look vector scaled by 1.5, so a look of (0, 0, 1) gives (0, 0, 1.5).
-            arrow.m_20334_(vector3d.f_82479_ * 1.5, vector3d.f_82480_ * 1.5, vector3d.f_82481_ * 1.5);
+            arrow.m_20334_(vector3d.f_82479_, vector3d.f_82480_, vector3d.f_82481_);
 
 
             player.m_9236_().m_7967_(arrow);
@@ -85,4 +97,29 @@
         }
 
     }
+
+    /**
+     * The player's x and z, up to MAX_LAUNCH_DROP below the m_20188_ height. In low poses the drop
+     * shrinks to half the height above the feet, so the ankh never starts inside the floor.
+     */
+    private Vec3 getLaunchPoint(Player player) {
+        double heightAboveFeet = player.m_20188_() - player.m_20186_();
+        double drop = Math.min(MAX_LAUNCH_DROP, heightAboveFeet * 0.5D);
+        return new Vec3(player.m_20185_(), player.m_20188_() - drop, player.m_20189_());
+    }
+
+    /**
+     * Velocity of length THROW_SPEED from the launch point towards the block the player aims at,
+     * or towards the end of the aim range if there is none.
+     */
+    private Vec3 getThrowVelocity(Player player, Vec3 launchPoint) {
+        Vec3 look = player.m_20154_();
+        Vec3 eyes = new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        Vec3 end = eyes.m_82549_(look.m_82490_(MAX_AIM_DISTANCE));
+        // Collision shapes only, so plants the player stands in do not count as the target.
+        Vec3 hit = player.m_9236_().m_45547_(new ClipContext(eyes, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+        double distance = Math.max(MIN_AIM_DISTANCE, hit.m_82554_(eyes));
+        Vec3 target = eyes.m_82549_(look.m_82490_(distance));
+        return target.m_82546_(launchPoint).m_82541_().m_82490_(THROW_SPEED);
+    }
 }
